The comment list request can be reused, but it hands back every reply it receives, however late. If a user refreshes, or another user's comments are asked for, while an older page is still loading, that page arrives afterwards and can end up in a list it no longer belongs to.

Let callers opt in to having such leftover replies discarded, whether they are successes, failures or network errors. Pages that continue the same list must still all arrive. Callers that do not opt in should see no difference at all.

requestCommentList takes a page, a size and a kugouId, posts them, and wires the reply to whatever callback came with that call. Nothing in the three reply methods asks whether the request they answer still matters. onSuccess goes straight to the check for an empty body, and onNetworkError and onFail only test that callback is not null before passing the event on.

That is harmless if each request object is used once, but it is not used that way. SVCommentListPresenter keeps a CommentListRequest in a field, creates it only when the field is null, and calls it with a moving pageIndex and a size of 30. So several requests can be outstanding on one object, and replies over a network need not come back in the order they were sent. The caller could track this itself, but the request object already sees every page, size and user that is asked for, so it is the natural place to know which replies are left over.

The simplest rule would be that only the newest request counts. I do not want that for a paged list. If page 2 is still loading when page 3 is asked for, both belong to the same list, and discarding page 2 would leave a hole. What really makes an older reply useless is that the list has been started over. I call an unbroken run of pages a listing. It continues while the user and the size stay the same and the page number rises. Another kugouId, another size, or a page at or below the last one begins a new listing.

Size belongs in that rule because changing it moves the page boundaries, so page 2 at 30 entries does not line up with page 2 at 10. Comparing with the previous page also saves me from assuming whether the first page is numbered 0 or 1, which the signature does not settle. A fixed test for page 1 would silently do nothing if the server counts from 0.

Each request gets the number of the listing it belongs to, held in a final local that the anonymous callback captures. When a reply arrives, its number is compared with the current one, and a mismatch means the listing has been left. Take user 7 with size 30, asking for page 1, then page 2, then page 1 again as a refresh before page 2 has answered. The first two requests carry listing 1 and the refresh carries listing 2. Today the late page 2 reply is processed and handed to its callback like any other. With the option on, 1 differs from 2 and the reply ends there.

As a contrasting case, user 7 asks for pages 1, 2 and 3 in a row and page 2 answers last. All three carry listing 1, so all three are delivered in whatever order they arrive, with the option on or off. If the next request is for user 9 at page 4, the higher page number does not help the older replies: the user differs, so a new listing begins and anything outstanding for user 7 is dropped.

The behaviour has to be opt-in. A caller may count on exactly one callback per request, for instance to hide a loading indicator, and a dropped reply produces no callback at all. With the flag off by default, the existing presenter gets what it gets today. The comment on the setter has to say plainly that nothing is called for a dropped reply, and the header remark about errors being forwarded unchanged needs the same qualification.

All three reply methods need the check, not just the successful one. An old page that times out after a refresh would otherwise show an error over a list that loaded correctly. I place the check first in each method, so a leftover success is not even parsed. The listing number is taken before anything is posted, so a network error reported during the call itself still counts as current.

The flag is read when the reply arrives, while listings are numbered whether it is on or not. Switching it on therefore also covers requests already in flight. I have not confirmed which thread the callbacks run on; it is probably the main one, but making the flag and the counter volatile and the numbering synchronized costs little and removes the question. One cost I accept is that repeating the last page starts a new listing, so retrying page 3 while page 2 is still outstanding drops page 2. A repeat cannot be told apart from a refresh, and a refresh is the case that matters.

Tests should hold back replies and release them out of order. They should pin down that a lower page, the same page, another user and another size each silence older replies through all three callbacks, that rising pages for one user all arrive, and that with the option off every reply is delivered.

@@ -2,7 +2,8 @@
  * Posts a page number, size and user id to the comment-list endpoint and unwraps the JSON reply
  * before reaching the caller. On success the caller gets the data.all value as a string. Otherwise
  * it gets onFail with a server code or one of two local codes. Network errors and transport
- * failures are forwarded unchanged.
+ * failures are forwarded unchanged. A caller can opt in to dropping replies that belong to a
+ * listing it has since left, and then none of its callbacks runs for them.
  */
 package com.zaltatro.shortvideoapp.coremodule.aboutme.request;
 
@@ -22,6 +23,14 @@
  */
 public class CommentListRequest extends HttpProtocol {
 
+    private volatile boolean dropOutdatedReplies;
+
+    // Number of the listing that the latest request belongs to, see enterListing.
+    private volatile int currentListing;
+    private int lastPage;
+    private int lastSize;
+    private long lastKugouId;
+
     public CommentListRequest(Context context) {
         super(context);
     }
@@ -31,7 +40,37 @@
         return null;
     }
 
+    /**
+     * Chooses whether replies of a listing that has been left are dropped. Off by default.
+     * <p>
+     * A listing is a run of requests with the same user and size and with rising page numbers. Any
+     * other request starts a new listing. For a dropped reply no callback method is called, so
+     * callers must not wait for one callback per request while this is on.
+     */
+    public void setDropOutdatedReplies(boolean dropOutdatedReplies) {
+        this.dropOutdatedReplies = dropOutdatedReplies;
+    }
+
+    /**
+     * Records a request and returns the number of the listing it belongs to.
+     */
+    private synchronized int enterListing(int page, int size, long kugouId) {
+        // Asking for the last page again counts as a restart, like going back to an earlier one.
+        if (kugouId != lastKugouId || size != lastSize || page <= lastPage) {
+            currentListing++;
+        }
+        lastPage = page;
+        lastSize = size;
+        lastKugouId = kugouId;
+        return currentListing;
+    }
+
+    private boolean isOutdated(int listing) {
+        return dropOutdatedReplies && listing != currentListing;
+    }
+
     public void requestCommentList(int page, int size, long kugouId, final ResponseCallback callback) {
+        final int listing = enterListing(page, size, kugouId);
         setNeedBaseUrl(false);
         JSONObject params = new JSONObject();
         try {
@@ -45,6 +84,9 @@
         super.requestPost("http://api.example/mfx-shortvideo/msg/comment/list", params, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                if (isOutdated(listing)) {
+                    return;
+                }
                 // An empty body or the literal text "null" is reported as code 200002 with a null
                 // message, and parsing is skipped.
                 if (TextUtils.isEmpty(result) || result.equals("null")) {
@@ -87,6 +129,9 @@
 
             @Override
             public void onNetworkError() {
+                if (isOutdated(listing)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onNetworkError();
                 }
@@ -94,6 +139,9 @@
 
             @Override
             public void onFail(Integer errorCode, String message) {
+                if (isOutdated(listing)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onFail(errorCode, message);
                 }
